The privacy-dialog layout check in the game start test can pass when the agree button is not really shown whole. It counts every pixel of the button's colour anywhere in one pixel column of the dialog, so blue from other views in that column, or several short pieces, add up. It also never checks that the button lies inside the dialog, so a button clipped at the dialog's bottom edge can still reach the threshold. The check should only pass for one unbroken band of button colour, within the button's own bounds, that is fully inside the dialog. A failed check should say what it measured.

The test draws the privacy dialog's decor view into a bitmap and then decides from its pixels whether the agree button is drawn tall enough. It takes the button's window location, moves two pixels in from the left edge, and walks that one column from row 0 to the bitmap's last row. Every pixel that exactly matches 0xFF3A7DC9 adds one to `blue`, and the test asserts `blue >= 30 * dp`. The comment above the scan says something stronger: the button's blue, down its left edge, is a line of text plus padding high, inside the screen.

The count does not measure that. The loop covers the whole height of the dialog, not the button's rows, so any other view in the same column drawn in the same blue counts too: a link, a divider, a second button. The count is also a plain sum. A button that is only half as tall as it should be, plus some blue elsewhere in the column, can reach the threshold. Nothing checks that the button's rows lie inside the bitmap either. If the dialog's content is pushed down and the button is cut off at the bottom of the decor view, only the visible part is counted. If that part alone reaches 30 dp, the test passes even though the button is not shown whole.

A concrete case at the density of 2.0 that the comment uses: the threshold is 60 pixels. Say the button is laid out 88 pixels tall, but only its top 60 rows fall inside the decor view. Today the column holds 60 matching pixels and the test passes. Now say a 40-pixel-tall button sits in a column that also crosses 24 pixels of blue elsewhere. Today that sums to 64 and passes. Under the new lines both cases fail. The first fails on the bounds assertion, because `top + agree.getHeight()` is past `shot.getHeight()`. The second fails the height assertion with "40 px of button".

I will keep the view that `SdkRun.find` returns in a local, `agree`, so its height is available next to its location. The scan then runs only from `at[1]` to `at[1] + agree.getHeight()`, and it tracks the longest unbroken run of matching pixels instead of a total. I prefer the longest run over requiring every row to match. The button probably has rounded corners, and two pixels in from the left edge the top and bottom corner rows are likely antialiased or transparent. Demanding a match on every row would fail a correctly drawn button. A run that is reset on each mismatch handles corners, because they only shorten the run at its ends, while a gap in the middle still breaks it.

Before scanning, I will assert that the column `at[0] + 2` lies inside the bitmap's width. I will also assert that the button's rows run from a non-negative top to a bottom no greater than the bitmap's height, with top below bottom. Today an off-window column makes `getPixel` throw an IllegalArgumentException that says nothing about the layout. A button pushed past the bottom is currently counted only partly and may pass. Both assertions get messages that print the coordinates and the dialog's size, so a failure reads as a layout fact. Requiring `top < bottom` also rejects a button laid out with zero height, which would otherwise make the loop empty and fail only through the count.

The bitmap itself has a similar blind spot. If the dialog is not laid out after the looper is idled, the decor view has zero width or height and `Bitmap.createBitmap` throws before anything useful is reported. A short assertion right after the decor view is fetched, with a message giving its size, turns that into a clear failure. This is part of the same job: the layout measurement should fail on what it measured, not on a library exception.

The colour literal appears once today, in the `if` condition inside the loop. Since the comparison moves into a branch, I will give the colour a named constant, `BUTTON_BLUE`, next to the server field, with a comment saying it is matched exactly. The value stays 0xFF3A7DC9, so nothing about what counts as button colour changes.

The threshold stays `30 * dp` and the message stays `blue + " px of button"`. Now `blue` holds the longest band within the button's rows, which can never exceed the old column total, so the check only gets stricter. The comment about 60 pixels at 2.0 is still true, but it must now say the colour has to form one band and that the message gives the longest band found. The top-of-class comment claims only that the pixels show whether the button is tall enough, so it has to mention the button's own rows, the unbroken band, and that the button lies wholly inside the dialog.

The dialog-height assertion at the end of the layout part has no message. I will pull the screen height into a local and give the assertion a message with both numbers. The condition `dialog.getHeight() <= heightPixels` is unchanged. It belongs to the same "inside the screen" claim the scan comment makes, so it stays at the end of the layout part, after the band check.

There is one naming trap. The method later declares `UnityRun run = UnityRun.start(splash)` in the same scope, so the run counter cannot be called `run`; I will call it `streak`. The other new locals, `agree`, `x`, `top`, `bottom` and `screen`, are not used by the later Unity part. The bitmap, the saved PNG, the looper idle and everything from `UnityRun.start` onward stay as they are, and no check is dropped or loosened.

What the test now pins down is that the agree button lies fully inside the dialog's decor view, at a column that exists in the bitmap. Within its own rows, its left edge shows at least 30 dp of the exact button colour in one piece. The dialog still fits the screen height.

@@ -1,7 +1,9 @@
 /*
  * Opens GameSplashActivity on a landscape phone screen with native graphics and draws its privacy
- * dialog into a bitmap, saved as target/privacy.png. The bitmap's pixels show whether the agree
- * button is drawn tall enough, and the dialog must fit within the screen height. UnityRun.start
+ * dialog into a bitmap, saved as target/privacy.png. The bitmap's pixels, read only within the
+ * agree button's own rows, show whether the button is drawn tall enough in one unbroken band;
+ * the button must lie wholly inside the dialog, and the dialog must fit within the screen
+ * height. UnityRun.start
  * then agrees, grants the permissions and opens UnityPlayerActivity, which must send Unity a
  * successful InitCallback. IsSDKInitFinish stays false after that callback and becomes true only
  * once ReInitSDK is called.
@@ -44,6 +46,9 @@
 @Config(qualifiers = "w780dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStartTest {
+    // The agree button's fill colour, matched exactly against the drawn pixels.
+    private static final int BUTTON_BLUE = 0xFF3A7DC9;
+
     private SdkServer server;
 
     @Before
@@ -63,27 +68,50 @@
         // is read for the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = SdkRun.latestDialog().getWindow().getDecorView();
+        // A dialog that never got laid out has no size, and Bitmap.createBitmap would throw on it
+        // instead of saying what went wrong.
+        assertTrue("dialog is " + dialog.getWidth() + "x" + dialog.getHeight() + " px",
+                dialog.getWidth() > 0 && dialog.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
         dialog.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(new File("target", "privacy.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // on a landscape phone the agree button shows whole: its blue, down its left edge, is a
-        // line of text and its padding high, inside the screen
+        // on a landscape phone the agree button shows whole: it lies inside the dialog, and its
+        // blue, down its left edge, is one unbroken band a line of text and its padding high
+        View agree = SdkRun.find(dialog, "talnerix_universal_sdk_privacy_protocol_tips_conform");
         int[] at = new int[2];
-        SdkRun.find(dialog, "talnerix_universal_sdk_privacy_protocol_tips_conform").getLocationInWindow(at);
+        agree.getLocationInWindow(at);
+        // The window location works as a bitmap coordinate because the bitmap is the dialog's own
+        // decor view.
+        int x = at[0] + 2;
+        int top = at[1];
+        int bottom = at[1] + agree.getHeight();
+        assertTrue("button column " + x + " outside a " + shot.getWidth() + " px wide dialog",
+                x >= 0 && x < shot.getWidth());
+        assertTrue("button rows " + top + " to " + bottom + " outside a " + shot.getHeight()
+                + " px high dialog", top >= 0 && top < bottom && bottom <= shot.getHeight());
         int blue = 0;
-        for (int y = 0; y < shot.getHeight(); y++) {
-            // Scans one pixel column two pixels in from the button's left edge and counts exact
-            // matches of the button's colour; the window location works as a bitmap coordinate
-            // because the bitmap is the dialog's own decor view.
-            if (shot.getPixel(at[0] + 2, y) == 0xFF3A7DC9) blue++;
+        int streak = 0;
+        for (int y = top; y < bottom; y++) {
+            // Scans one pixel column two pixels in from the button's left edge, only over the
+            // button's own rows so blue from other views in that column does not count, and keeps
+            // the longest unbroken run of exact matches of the button's colour; rounded corners
+            // only shorten the run at its ends.
+            if (shot.getPixel(x, y) == BUTTON_BLUE) {
+                streak++;
+                blue = Math.max(blue, streak);
+            } else {
+                streak = 0;
+            }
         }
         float dp = splash.getResources().getDisplayMetrics().density;
-        // At least 30 dp of button colour: at a density of 2.0 that is 60 pixels, and the failure
-        // message gives the count found.
+        // At least 30 dp of button colour in one band: at a density of 2.0 that is 60 pixels, and
+        // the failure message gives the longest band found.
         assertTrue(blue + " px of button", blue >= 30 * dp);
-        assertTrue(dialog.getHeight() <= splash.getResources().getDisplayMetrics().heightPixels);
+        int screen = splash.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("dialog " + dialog.getHeight() + " px high on a " + screen + " px screen",
+                dialog.getHeight() <= screen);
 
         UnityRun run = UnityRun.start(splash);
         assertTrue(run.unity.findViewById(android.R.id.content) != null);
